Two of the date and time function tests depend on the exact moment they run. The test for Now fails whenever the clock moves to the next second between evaluating the function and the test taking its own reading, even though the function is right. The test for Seconds lets the current milliseconds into its input and makes up for that with a tolerance so wide that a result one second off still passes. Both should give the same verdict at any moment, and still reject a wrong value, so that a failure always means a real fault.

testNow evaluates the function first and only then reads the clock to build its own idea of the current time. Both values have their milliseconds set to zero and are then compared with assertEquals. Zeroing the milliseconds hides the small gap between the two readings as long as they fall in the same second, but it does nothing when the second changes between them. In that case the two truncated values differ by a whole second and the test reports a failure that has nothing to do with Now.

Suppose evaluate reads the clock at 10:15:07.998 and the test reads it at 10:15:08.001. Under the present lines t becomes 10:15:07 and n becomes 10:15:08, so the assertion fails although the readings are three milliseconds apart. This is rare on a fast machine and likelier on a loaded one, where a pause can land between the two calls. DatetimeFunctionTests.class is also an entry in FunctionTestSuite, so such a false failure turns that whole suite red.

A tolerance of one second on the comparison would stop the false failure, but it would also accept a value one second in the future, and a long enough pause would still break it. Repeating the test until both readings agree would hide the question. What the test really knows is that the answer must lie between a reading taken before the call and one taken after it. So I read the clock on both sides and check the result against both ends. However long the call takes, a correct clock reading made during it falls inside that range.

I keep the comparison at whole seconds, because the present test zeroes the milliseconds of the result and I do not know that Now promises anything finer. Truncating all three values keeps their order, so the range stays valid. When both readings fall in the same second, which is the usual case, the range shrinks to that single second and the check is as strict as the equality it replaces. In the example above, the earlier reading gives 10:15:07, the result is 10:15:07 and the later reading gives 10:15:08, so both comparisons hold. A result of 10:15:09 or 10:15:06 still fails.

XMLGregorianCalendar.compare has a fourth outcome besides lesser, equal and greater: it returns INDETERMINATE when one value has a timezone, the other has none, and they are too close to order. If I only asserted that the order is not GREATER, a result that lost its timezone could slip through, while the present equality check rejects it. The comparison helper therefore accepts only LESSER and EQUAL. DatatypeConstants is already imported, so no import has to change. Its message carries both values, which makes a real failure readable.

One point still has to be checked outside these lines. The lower reading is taken right before evaluate, after the Now object exists. If Now fixed its value when it is constructed rather than when it is evaluated, the result could be older than that reading. The present test has the same assumption built in, since it expects the value to match a clock read after the call. Now probably reads the clock on evaluation, so I place the lower bound where it is tightest.

testSeconds has the other half of the same problem. It starts from the current time and sets only the second to 28, so whatever milliseconds the clock shows at that moment stay in the literal. The assertion then allows a difference of 1 around 28.0. Since assertEquals fails only when the difference is greater than the delta, 27.0 and 29.0 both pass. A function that returned the neighbouring second would go unnoticed, and that is exactly the kind of error this test should catch.

With the clock at 250 milliseconds, the input carries 28.250 seconds. A function that keeps the fraction probably returns 28.25, one that drops it returns 28, and the present test accepts both, along with a wrong 29. Once the milliseconds are set to zero, the input is exactly 28 seconds, so both ways of treating the fraction give 28. The tolerance then has no reason left and can be 0.0, because 28 is represented exactly as a double. A result of 29 or 27.5 now fails.

I do not pin down how Seconds treats a fractional input. Nothing in these lines says which behaviour is intended, and turning a guess into an assertion would be a different task. What this test settles is narrower: a whole second comes back as that same number, as an xsd:decimal. The datatype check through assertTypedLiteral stays as it is.

The truncated clock reading is needed twice in testNow, so it moves into a small private helper, and the ordered comparison becomes another one, used for both ends of the range. Both are private and static, so nothing outside the class is affected. The comment at the top of the class says that each test builds a calendar and overwrites fields, which does not describe testNow, so it now sets that test apart. The comment in testSeconds that explains the tolerance has to change as well, since the tolerance is gone.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests for Now and the one-argument date and time functions. Each test builds a
+ * JUnit tests for Now and the one-argument date and time functions. Now is checked against clock
+ * readings taken just before and just after the call. Every other test builds a
  * GregorianCalendar from the current time and overwrites one or more fields. It converts the
  * calendar with DatatypeFactory into an xsd:dateTime literal, evaluates the function and checks
  * the typed result. Every test first calls assertInvalidArgs, which this class overrides so that a
@@ -36,21 +37,21 @@
 		// its extra type checks only when this count is 1.
 		assertInvalidArgs(aNow, 0);
 
+		// The clock is read on both sides of the call, so a second that ends in between widens the
+		// accepted range instead of failing the test. All values are compared to the second only.
+		final XMLGregorianCalendar aBefore = currentSecond();
+
 		Value aResult = aNow.evaluate();
 
-		// We rebuild the now to ensure consistency
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.util.Date());
-		// Milliseconds are zeroed on both sides because the test reads the clock at a different
-		// moment from the function, so only the value to the second is compared.
-		XMLGregorianCalendar n = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-		n.setMillisecond(0);
+		final XMLGregorianCalendar aAfter = currentSecond();
 
 		final Literal aLiteral = assertTypedLiteral(aResult, XMLSchema.DATETIME);
 		final XMLGregorianCalendar t = aLiteral.calendarValue();
 		t.setMillisecond(0);
 
-		Assert.assertEquals(n, t);
+		// When both readings fall in the same second, this leaves exactly that second.
+		assertNotLater(aBefore, t);
+		assertNotLater(t, aAfter);
 	}
 
 	@Test
@@ -141,12 +142,15 @@
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(new java.util.Date());
 		c.set(Calendar.SECOND, 28);
+		// The milliseconds of the current time would otherwise end up in the literal as a fraction
+		// of a second that changes from run to run.
+		c.set(Calendar.MILLISECOND, 0);
 
 		Value aResult = aSeconds.evaluate(Values.literal(DatatypeFactory.newInstance().newXMLGregorianCalendar(c)));
 
-		// Seconds returns an xsd:decimal, so the value is compared as a double with a tolerance of
-		// 1.
-		Assert.assertEquals(28.0, assertTypedLiteral(aResult, XMLSchema.DECIMAL).doubleValue(), 1);
+		// Seconds returns an xsd:decimal, so the value is compared as a double. The input is a
+		// whole second, so the result must match exactly.
+		Assert.assertEquals(28.0, assertTypedLiteral(aResult, XMLSchema.DECIMAL).doubleValue(), 0.0);
 	}
 
     @Test
@@ -217,6 +221,30 @@
 	    Assert.assertEquals("", assertTypedLiteral(aResult, null).getLabel());
     }
 
+	/**
+	 * Reads the clock and drops the milliseconds, so that the value can be compared to the second.
+	 */
+	private static XMLGregorianCalendar currentSecond() throws Exception {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(new java.util.Date());
+
+		XMLGregorianCalendar n = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+		n.setMillisecond(0);
+
+		return n;
+	}
+
+	/**
+	 * Asserts that the first time is earlier than or equal to the second. An indeterminate order,
+	 * which is possible when only one of the two has a timezone, is a failure as well.
+	 */
+	private static void assertNotLater(final XMLGregorianCalendar theFirst, final XMLGregorianCalendar theSecond) {
+		final int aOrder = theFirst.compare(theSecond);
+
+		Assert.assertTrue(theFirst + " should not be later than " + theSecond,
+		                  aOrder == DatatypeConstants.LESSER || aOrder == DatatypeConstants.EQUAL);
+	}
+
     @Override
 	protected void assertInvalidArgs(final Function theFunc, final int... theExpected) {
 		super.assertInvalidArgs(theFunc, theExpected);
